When the form layout has a required view with the right ID but the wrong class, inflating the binding crashes with a bare ClassCastException from a cast. The message names the two classes involved but not which view is wrong. A missing view, by contrast, is reported by its resource name. This can happen when an input is switched to a plain EditText or the progress container is changed to another layout type. Wrong-class views, including the unused label and the root, should be reported just as clearly as missing ones. Correct layouts must bind exactly as before.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type in the same expression, for example `(TextInputEditText) ViewBindings.findChildViewById(v, R.id.email_input)`. Only after that does it compare the result with null and break out of the `missing` block. The null path is careful: `id` is set before each lookup, and the code after the block turns it into a resource name for the NullPointerException. The cast path gets none of that care. If a view with the right ID exists but is of another class, the cast throws at once. The ClassCastException comes from the runtime and names the classes involved but not the ID.

The same gap applies to the label check. `(TextView) ViewBindings.findChildViewById(v, R.id.email_form_text_view) == null` exists only to prove the view is present. If that view were, say, an ImageView, the cast would throw an anonymous ClassCastException for a view the binding never even keeps. The root has a similar problem. The constructor call casts `v` to CoordinatorLayout, and the comment above it admits this fails with ClassCastException if the top view is something else. It says nothing that would point a reader at the layout root.

So the file's promise, stated in its header, that a problem with a required view is reported by resource name, only holds for absence. A layout that swaps a TextInputEditText for a plain EditText, or wraps the progress indicator in a different container, gives a stack trace pointing at a cast line in `inflate`. Whoever reads it has to match line numbers to IDs by hand. That is a real defect in the one job this class has, which is to tell the caller precisely what is wrong with the inflated layout.

I want to keep the lookup order, the null handling and the exception types exactly as they are, and only change what a wrong-class view reports. Each lookup will first land in a plain `View` local. Then comes the existing null check with `break missing`. Only after that is the view converted to its field type, through a small private static generic helper. The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(found)` fails, it resolves the name with `root.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`.

Keeping the null check before the type check matters. `isInstance` returns false for null, so checking the type first would turn a missing view into a ClassCastException. That would change the reported exception for absent views, which callers and any existing tests may rely on. Keeping ClassCastException as the type for the wrong-class case matters too. Anything that catches it today still catches it; only the message gets more useful.

The code itself suggests another approach: fold the type mismatch into the `missing` block by breaking out and letting the shared NullPointerException report it. That would give one reporting site, but it would call a wrong-class view "missing". It would also change the exception type from ClassCastException to NullPointerException, which a caller would notice. A second labeled block with its own stored class would tangle the control flow for little gain. A helper that throws directly at the point of the mismatch is simpler. It also keeps the comment after the block true: that point is still reached only through a break, with `id` holding the view whose lookup returned null.

The label check becomes a lookup into a `View` local, the null check, and a call to the helper whose return value is ignored. Its comment should say the view must exist and be a TextView. The root does not go through the helper, because it is not found by ID. I will add an explicit `instanceof CoordinatorLayout` check immediately before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. Placing it there, rather than at the top of the method, keeps today's ordering. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, because the root cast is the last thing evaluated. The comment above the constructor call has to be rewritten, since it currently describes a bare cast failure.

The app bar is deliberately left alone. `bindAppBarView` receives a plain `View` and does its own checks, and the comment at its call already says its inner failures are reported by that class. Changing how it validates is not this file's business. The header comment does need a sentence saying that present-but-wrong-class views are now reported by resource name in a ClassCastException. The comment introducing the ID sequence also has to mention that the first view with the wrong class, not only the first null one, is the one named.

Some edge cases. `isInstance` accepts subclasses exactly as the cast did. A MaterialButton or TextInputEditText in the label slot still passes the TextView check, because both extend TextView. Every layout that binds today binds identically afterwards, with the same objects in the same fields. The found view is never null when the helper runs, so calling `getClass()` on it is safe. `getResourceName(id)` gets the same IDs the missing path already resolves, so it adds no new failure mode. The constructor's positional order, with two TextInputEditText and two TextInputLayout arguments, stays untouched, and that warning stays in the comment.

Here is an example. Take a layout where `email_input` is an android.widget.EditText and everything else is correct. Under the present lines, the app bar is bound, then the cast on the `email_input` line throws a ClassCastException. The runtime's message mentions EditText and TextInputEditText but not `email_input`. Under the new lines, the app bar is bound, the lookup finds the EditText, the null check passes, and the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `email_input`, probably of the form package:id/email_input, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The lookups after it never run, just as today.

A second example: a layout whose root is a FrameLayout and whose children are all correct. Today every child is found and then the `(CoordinatorLayout) v` cast throws an unlabeled ClassCastException. With the change, the same sequence runs and the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the same layout also lacked `submit_button`, both versions would report the missing `submit_button` by NullPointerException before the root is ever examined.

A test should pin down four things. A correct layout binds every field to the expected view. A layout missing any one required child still throws NullPointerException with the unchanged "Missing required view with ID: " message for that child. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and the lookups after it do not run. A wrong root class yields ClassCastException only after all children are confirmed present. Including the label view in the wrong-class cases matters, since nothing else in the binding would notice it.

@@ -2,9 +2,11 @@
  * Inflates a form layout and binds its app bar, an email input and a password input with their
  * layouts, a progress container and a submit button, along with the CoordinatorLayout root.
  * inflate checks the required views one after another. The first absent view ends the labeled
- * block and is reported by resource name in a NullPointerException. The app bar is bound through
- * AppBarToolbarBinding2.bindAppBarView as soon as it is found, so its own inner checks run before
- * any of the form fields are looked up.
+ * block and is reported by resource name in a NullPointerException. A required view that is
+ * present but of another class than the binding expects is reported by resource name in a
+ * ClassCastException, and a root that is not a CoordinatorLayout is reported by its class. The
+ * app bar is bound through AppBarToolbarBinding2.bindAppBarView as soon as it is found, so its own
+ * inner checks run before any of the form fields are looked up.
  */
 package app.ui.binding;
 
@@ -70,53 +72,67 @@
             AppBarToolbarBinding2 toolbarBinding = AppBarToolbarBinding2.bindAppBarView(appBarView);
 
             // From here each ID is stored before its lookup, so the ID named in the error is
-            // always the first required view, in this order, that came back null.
+            // always the first required view, in this order, that came back null or had the wrong
+            // class. Each view is null-checked before its class, so an absent view is still
+            // reported as missing rather than as a wrong type.
             id = R.id.email_input;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(v, R.id.email_input);
-            if (emailInput == null) {
+            View emailInputView = ViewBindings.findChildViewById(v, R.id.email_input);
+            if (emailInputView == null) {
                 break missing;
             }
+            TextInputEditText emailInput = requireType(v, id, emailInputView, TextInputEditText.class);
 
             id = R.id.email_layout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(v, R.id.email_layout);
-            if (emailLayout == null) {
+            View emailLayoutView = ViewBindings.findChildViewById(v, R.id.email_layout);
+            if (emailLayoutView == null) {
                 break missing;
             }
+            TextInputLayout emailLayout = requireType(v, id, emailLayoutView, TextInputLayout.class);
 
             id = R.id.password_input;
-            TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(v, R.id.password_input);
-            if (passwordInput == null) {
+            View passwordInputView = ViewBindings.findChildViewById(v, R.id.password_input);
+            if (passwordInputView == null) {
                 break missing;
             }
+            TextInputEditText passwordInput = requireType(v, id, passwordInputView, TextInputEditText.class);
 
             id = R.id.password_layout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(v, R.id.password_layout);
-            if (passwordLayout == null) {
+            View passwordLayoutView = ViewBindings.findChildViewById(v, R.id.password_layout);
+            if (passwordLayoutView == null) {
                 break missing;
             }
+            TextInputLayout passwordLayout = requireType(v, id, passwordLayoutView, TextInputLayout.class);
 
             id = R.id.progress_container;
-            FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(v, R.id.progress_container);
-            if (progressContainer == null) {
+            View progressContainerView = ViewBindings.findChildViewById(v, R.id.progress_container);
+            if (progressContainerView == null) {
                 break missing;
             }
+            FrameLayout progressContainer = requireType(v, id, progressContainerView, FrameLayout.class);
 
-            // not used in the binding, but must exist
+            // not used in the binding, but must exist and be a TextView
             id = R.id.email_form_text_view;
-            if ((TextView) ViewBindings.findChildViewById(v, R.id.email_form_text_view) == null) {
+            View labelView = ViewBindings.findChildViewById(v, R.id.email_form_text_view);
+            if (labelView == null) {
                 break missing;
             }
+            requireType(v, id, labelView, TextView.class);
 
             id = R.id.submit_button;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(v, R.id.submit_button);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(v, R.id.submit_button);
+            if (submitButtonView == null) {
                 break missing;
             }
+            MaterialButton submitButton = requireType(v, id, submitButtonView, MaterialButton.class);
 
             // The constructor is positional and takes two TextInputEditText and two
             // TextInputLayout arguments, so swapping them would still compile; keep the order
-            // matching the fields. The root cast fails with ClassCastException unless the inflated
-            // top view is a CoordinatorLayout.
+            // matching the fields. The root is checked only after every required child has been
+            // found; it is not looked up by ID, so a wrong top view is reported by its class.
+            if (!(v instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + v.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new EmailFormBinding((CoordinatorLayout) v, toolbarBinding, emailInput,
                     emailLayout, passwordInput, passwordLayout,
                     progressContainer, submitButton);
@@ -128,6 +144,19 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns found as type, or throws a ClassCastException naming the view by resource name when
+     * it is of another class. found must already be known to be non-null.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public final CoordinatorLayout getRoot() {
         return root;
     }
